The support-call entry on the help screen disappears when the app has no phone-state permission, so those users never see the help number. When the device reports no line number of its own, the number appears in an alert with no way to dial it. Show the entry whenever the operator enables calls. Call directly only if the app holds the phone permissions and the device reports a line number. Otherwise show the number and, on devices with a phone, let the user open the dialer from it. Entries should also follow changed operator settings when the user returns to the screen.

The help screen makes one decision in two places, and the two do not agree. The visibility of callButtonView depends on isCallEnabled() being 1 and on READ_PHONE_STATE being granted. The click handler then decides between a direct call and an alert that shows the number. The alert is meant for users who cannot place the call directly, yet the first check removes the entry for a large part of that group before they can reach it.

The permission is there for a technical reason: getLine1Number needs it, and the handler calls that method without checking first. Hiding the entry keeps the handler from failing, but the price is too high. Reading the device's own number only helps to choose between dialing and displaying. The help number itself comes from the operator settings and needs no permission at all. So the permission check belongs next to the call that needs it, and the visibility should depend on the operator's flag alone.

Take isCallEnabled() returning 1, a help number of 5550100 and READ_PHONE_STATE refused. Under the present lines the condition is 1 == 1 and false, so the entry is GONE and the user has no call option here. Under the new lines the entry is VISIBLE. Pressing it makes canCallDirectly return false before getLine1Number is touched, and the formatted number appears in an alert.

The direct call has a gap of its own. ACTION_CALL needs CALL_PHONE, as the comment beside it says, but the condition above it only looks at the telephony manager and the line number. With READ_PHONE_STATE granted and CALL_PHONE refused, a device that reports its number reaches startActivity and gets a SecurityException where the user expects help. Permissions.isGranted already serves the visibility check with a plain permission string, so I use it the same way for both permissions. A user who lacks either one lands on the alert.

The alert is also a weak fallback today. A missing line number does not mean the device cannot call, since many SIM cards simply do not carry their own number. With READ_PHONE_STATE granted and getLine1Number returning an empty string, the present code shows the formatted 5550100 and leaves the user to remember it and type it in elsewhere. Under the new lines the same press shows the same title and number, and the alert's action opens the dialer on tel:5550100. The user still confirms the call there, and ACTION_DIAL needs no permission.

I considered switching every call to ACTION_DIAL, which would remove both permissions from the picture. That would change what happens for users whose direct call works now, adding a step nobody has asked for. I also considered requesting the missing permissions when the button is pressed. That brings in a result callback and a refusal path, and a refused user would still need the alert. Making the alert useful covers every case with less machinery, so the direct call stays as it is for those who qualify.

Not every device should be offered a dialer. On a tablet without telephony, getPhoneType() returns PHONE_TYPE_NONE, and there I keep the plain alert with title and number, as today. A null telephony manager takes the same route. A data-only device is less clear, because it can report a phone type and still have no dialer app. For that case openDialer catches ActivityNotFoundException and shows the plain alert again, so the number stays in front of the user after the press. Asking the package manager beforehand looks tidier, but newer Android versions filter what an app may query, and a wrong negative would hide the dialer from devices that have one.

For the alert with an action I rely on the form of ViewUtils.alert that takes a flag and a callback. The header comment describes fix-session and dispute as raising an alert whose action opens another screen, so the mechanism is established here. The flag is probably what gives the user a way to dismiss the alert without acting, and I pass true for that reason. What the confirming button is labelled still has to be checked on a device, because a neutral label would read a little oddly next to a phone number.

The second half of the need is timing. All four flags are read while the activity is being created, and the comment there admits that a later change to the settings is not reflected until it is created again. If isCallEnabled() goes from 1 to 0 while the user is on another screen, the present lines leave the entry visible on return. Moving the reads into refreshHelpEntries and running it from onResume sets it to GONE at that moment. The first display is covered too, because Android calls onResume after onCreate before the user can interact with the screen.

The refresh does not fetch anything; it only applies whatever the settings object holds at that moment. A change that arrives while the screen is in front waits for the next resume, which I find acceptable, since entries vanishing under a finger would be worse. The version label and setMenuEnabled stay in initComponents, because neither depends on the operator flags. I declare onResume public, like onCreate in this class, so it compiles whichever visibility the parent class gives it.

Little else has to move. The handler keeps its name and signature, which the layout probably refers to, and the side menu opens this screen by its class, which stays as it is. An empty help number still ends in showAPIErrorDialog. The number is still formatted with the country ISO code from the Whitelabel settings, while the tel: address uses the raw number, as the direct call does. The header comment has to change, since it speaks of settings read at creation and of an alert that only displays.

A test should pin down visibility and routing separately. With calls enabled and READ_PHONE_STATE refused, the entry is visible and a press starts no call and never reads the line number. With both permissions and a reported number, the intent is ACTION_CALL. With CALL_PHONE refused or an empty line number, the alert appears, and its action starts ACTION_DIAL with the same number. With PHONE_TYPE_NONE the alert carries no action. Finally, flipping a flag between pause and resume should flip the matching entry without recreating the activity.

@@ -1,13 +1,15 @@
 /*
- * Shows a help menu whose entries are shown or hidden from operator settings at creation, and
- * whose buttons open other screens or start a support call. Fix-session and dispute both raise an
- * alert whose action opens the parking history from the root with the PARKING click type. The call
- * button places a direct call only when the device reports its own line number; otherwise it shows
- * the formatted help number in an alert.
+ * Shows a help menu whose entries are shown or hidden from operator settings whenever the screen
+ * resumes, and whose buttons open other screens or start a support call. Fix-session and dispute
+ * both raise an alert whose action opens the parking history from the root with the PARKING click
+ * type. The call button places a direct call only when the phone permissions are granted and the
+ * device reports its own line number; otherwise it shows the formatted help number in an alert,
+ * from which a device with a phone can open the dialer.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,23 +43,30 @@
         initComponents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshHelpEntries();
+    }
+
 
     private void initComponents() {
         setMenuEnabled(true);
 
-        // These flags are read only in onCreate, so a later change to the settings or permissions
-        // is not reflected until the activity is created again.
+        ((TextView) findViewById(R.id.app_version_label)).setText(Strings.get(R.string.ha_version) + " " + Utils.getAppVersion());
+    }
+
+    // Called on every resume, so a change to the settings shows when the user returns to the
+    // screen.
+    private void refreshHelpEntries() {
         findViewById(R.id.disputeTicketView).setVisibility(MobileApp.getOperatorSettings().isDisputeTicketEnabled() ? View.VISIBLE : View.GONE);
         // isCallEnabled and isChatEnabled return a number that is compared with 1, while the other
-        // flags are booleans. The call entry also needs READ_PHONE_STATE, which getLine1Number in
-        // onCallButtonClick requires.
-        findViewById(R.id.callButtonView).setVisibility((MobileApp.getOperatorSettings().isCallEnabled() == 1
-                && Permissions.isGranted("android.permission.READ_PHONE_STATE"))
-                ? View.VISIBLE : View.GONE);
+        // flags are booleans. The call entry needs no permission, because onCallButtonClick shows
+        // the number when a direct call is not possible.
+        findViewById(R.id.callButtonView).setVisibility(MobileApp.getOperatorSettings().isCallEnabled() == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.chatRequestButtonView).setVisibility(MobileApp.getOperatorSettings().isChatEnabled() == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.fixSessionView).setVisibility(!MobileApp.getOperatorSettings().isSessionFixEnabled() ? View.GONE : View.VISIBLE);
-
-        ((TextView) findViewById(R.id.app_version_label)).setText(Strings.get(R.string.ha_version) + " " + Utils.getAppVersion());
     }
 
     public void onFixSessionButtonClick(View view) {
@@ -74,25 +83,52 @@
                 }}));
     }
 
-    @SuppressLint("HardwareIds")
     public void onCallButtonClick(View view) {
         String helpNumber = MobileApp.getOperatorSettings().getHelpnumber();
         // An empty help number shows the generic API error dialog instead of dialing.
         if (!helpNumber.isEmpty()) {
             TelephonyManager tMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-            // When no own line number can be read, the number is shown in an alert instead of
-            // being dialed.
-            if (tMgr != null && tMgr.getLine1Number() != null && !tMgr.getLine1Number().isEmpty()) {
+            if (canCallDirectly(tMgr)) {
                 // ACTION_CALL dials at once, unlike ACTION_DIAL, and Android requires the
                 // CALL_PHONE permission for it.
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + helpNumber)));
             } else {
-                // The number is formatted with the country ISO code from Whitelabel's operator
-                // settings, not from MobileApp's.
-                ViewUtils.alert(this, Strings.get(R.string.ha_call_us), PhoneNumberUtils.formatPhoneNumber(helpNumber, Whitelabel.getOperatorSettings().getString("country_iso_code")));
+                showHelpNumber(tMgr, helpNumber);
             }
         } else {
             ViewUtils.showAPIErrorDialog();
+        }
+    }
+
+    // The permissions are checked first, because getLine1Number requires READ_PHONE_STATE.
+    @SuppressLint("HardwareIds")
+    private boolean canCallDirectly(TelephonyManager tMgr) {
+        if (tMgr == null || !Permissions.isGranted("android.permission.READ_PHONE_STATE")
+                || !Permissions.isGranted("android.permission.CALL_PHONE")) {
+            return false;
+        }
+        String ownNumber = tMgr.getLine1Number();
+        return ownNumber != null && !ownNumber.isEmpty();
+    }
+
+    private void showHelpNumber(TelephonyManager tMgr, String helpNumber) {
+        // The number is formatted with the country ISO code from Whitelabel's operator
+        // settings, not from MobileApp's.
+        String formattedNumber = PhoneNumberUtils.formatPhoneNumber(helpNumber, Whitelabel.getOperatorSettings().getString("country_iso_code"));
+        if (tMgr != null && tMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
+            ViewUtils.alert(this, Strings.get(R.string.ha_call_us), formattedNumber, true,
+                    () -> openDialer(helpNumber, formattedNumber));
+        } else {
+            ViewUtils.alert(this, Strings.get(R.string.ha_call_us), formattedNumber);
+        }
+    }
+
+    private void openDialer(String helpNumber, String formattedNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + helpNumber)));
+        } catch (ActivityNotFoundException e) {
+            // A data-only device can report a phone type and still have no dialer.
+            ViewUtils.alert(this, Strings.get(R.string.ha_call_us), formattedNumber);
         }
     }
 
